ImageCardView treats every repeated setData call as a full reload: all items are rebound even when nothing on them changed, which is wasteful when the card sits in a scrolling feed. A later config with a different showCount also leaves the grid at its old column count.

Repeated calls should rebind only items whose displayed values changed, and a changed config should apply fully, columns included. Clicks must always deliver the latest entity. It is acceptable that an unchanged item does not retry a failed image, and that changing the passed list takes effect only through setData.

When setData accepts a list, it ends by calling setNewData and then notifyDataSetChanged, whatever the list contains. The view never asks whether the new entries look different from the ones on screen. Every accepted call therefore costs a full rebind, including the background and probably the icon request for each item.

That matters because of how the view is used. A community feed view holder finds the ImageCardView in its item view and calls setData on it, so the call probably repeats each time the feed row is bound. In that setting the usual repeated call carries the same content as before, and that is exactly the case where the present code does the most unnecessary work.

The second problem is in initRecyclerView. The GridLayoutManager is built with config.showCount, but isInitListSuccess makes sure this happens only once. A later setData call can bring another showCount, and the list is then cut to the new number while the grid keeps the old one.

Take a first call with showCount 4 and four entries, then a second call with showCount 3 and three entries. Under the present lines the second call hands three entries to a grid that still has four columns, so the last quarter of the row stays empty. With the new lines the span count becomes 3 before the data is swapped, and the three items fill the row.

Now take three entries with showCount 3, followed by a second call where only the title at position 1 differs. The present lines announce the whole data set as changed, so positions 0, 1 and 2 are all rebound. The new lines compare each position and call notifyItemChanged(1) only. If the second call is identical to the first, no item is notified at all.

The comparison needs something reliable to compare against. Comparing the old and new ImageCardEntity objects is tempting, but a caller may change an entity in place and pass the same object again. Old and new would then be one object and always look equal, and a refresh that works today would be lost. I therefore copy the displayed values into a small ShownCard at each accepted call and compare those copies. The same reasoning applies to ImageCardConfig, so its values go into a ShownStyle.

Two entities that look the same may still differ in something that is not displayed, such as a link target. The click listener reads its entity from the adapter's data by position, so skipping the data swap for an unchanged item would deliver an outdated entity. For that reason every position gets the new entity, and only the notification is conditional.

Writing into the adapter's data by position has a consequence for ownership. Today a list of exactly showCount entries goes to the adapter as it is, and a longer one goes in as a subList view of the caller's list. If I wrote into either, I would be changing the caller's list. The new code copies the first showCount entries into its own ArrayList. A caller who alters the list afterwards has to call setData again to see the effect, which is the clearer contract anyway.

I considered DiffUtil, since RecyclerView provides it. It is useful when items are inserted, removed or moved. Here the accepted list always has exactly showCount entries, so as long as the style is equal, the number of positions is equal too. A loop over the positions is enough, and it avoids having to define an identity for entities, which nothing in these lines offers. A change of radius, border color, orientation or showCount affects every item, so that case keeps the full refresh.

notifyItemChanged behaves differently from notifyDataSetChanged in one respect: the default item animator cross-fades a changed item, using a second holder for it. That would introduce a flicker which the full refresh does not have. Setting itemAnimator to null prevents the fade and lets RecyclerView rebind the same holder in place. I avoid payloads, because the quick adapter may route them to a separate callback, and then a changed item might not be bound at all.

Rebinding in place makes one background case more likely. Suppose position 0 starts with a bgImage that is still loading, and the next call gives it only colors. The present code sets the GradientDrawable but leaves the image request alive, so the bitmap can arrive later and cover the gradient. Clearing the Glide request on iv_bg before setting the drawable closes that gap. The clear has to come first, because it also resets the image content of the view.

Some costs remain. An item whose title changed is bound as a whole, so its background is requested again as well; splitting the binding into parts would add much more state for a small gain. An unchanged item is not bound again, so an image that failed to load is no longer retried just because setData is called with equal values. A changed value or config still triggers a new request.

The span count needs care at its lower limit, because GridLayoutManager rejects a value below 1. A later call with showCount 0 and a non-empty list passes the size check today and results in an empty list. Assigning 0 to spanCount would turn that into an exception, so the later assignment uses at least 1. The error path stays as it is and does not update the recorded values. If a rejected call has already replaced the config, the next accepted call notices the different style and refreshes everything.

Tests should pin down which positions an adapter data observer hears about: none for equal content, only position 1 when its title changes, and the whole data set when borderColor or showCount changes. They should also cover an entity changed in place, a click that returns the newest entity although nothing displayed differs, and a spanCount of 3 after going from 4 to 3. The 8dp spacing after a column change still has to be checked on a device, because it depends on GridSpaceItemDecoration working out the column count afresh.

@@ -3,7 +3,9 @@
  * checks the list size against config.showCount. If the list is too short it calls the error
  * callback; otherwise it hands the first showCount entries to a quick adapter. The RecyclerView,
  * its grid layout, spacing decoration and adapter are built on the first accepted setData call,
- * and later calls only swap the data. Each item's background comes from bindItemBackground, which
+ * and later calls reuse them. If the config values changed, a later call updates the column count
+ * and rebinds every item; otherwise it rebinds only the items whose displayed values changed.
+ * Each item's background comes from bindItemBackground, which
  * uses either a Glide-loaded image or a GradientDrawable drawn from the entry and the shared
  * config. The adapter's convert binds the title, subtitle and icon.
  */
@@ -61,6 +63,16 @@
      * Creating them again would add another spacing decoration on top of the first one.
      */
     private var isInitListSuccess: Boolean = false
+    /**
+     * Displayed values of the items from the last accepted setData call, by position. They are
+     * copies, so a caller that changes an entity in place and passes it again is still noticed.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
+    /**
+     * Config values the items were last refreshed with, or null before the first accepted setData
+     * call.
+     */
+    private var shownStyle: ShownStyle? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -88,8 +100,9 @@
     private fun initRecyclerView() {
         isInitListSuccess = true
         val recyclerView: RecyclerView = binding.recyclerView
-        // The column count is taken from config at the moment of this first call. For example,
-        // showCount 4 with exactly four items gives one row of four columns.
+        // The column count starts with the config of this first call, and showItems updates it when
+        // a later config differs. For example, showCount 4 with exactly four items gives one row
+        // of four columns.
         recyclerView.layoutManager =
             GridLayoutManager(context, config.showCount)
         // Adds 8dp horizontal gaps between columns only, with no outer margins and no gaps between
@@ -119,6 +132,9 @@
                 requestBuilder1.loadWithListener(helper.getView<ImageView>(R.id.iv_icon))
             }
         }
+        // Single items are refreshed with notifyItemChanged. The default animator would cross-fade
+        // them through a second holder, which shows as a flicker.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         // position indexes the adapter's current data. The click is ignored when setData was given
         // no click handler.
@@ -179,8 +195,12 @@
             } else if(item.startColor.isEmpty() && item.endColor.isEmpty()) {
                 drawable.setColor(Color.TRANSPARENT)
             }
+            val backgroundView = helper.getView<AppCompatImageView>(R.id.iv_bg)
+            // An earlier entry of this holder may have started a bgImage request that is still
+            // running. It is cancelled first, or its bitmap would later replace the drawable.
+            Glide.with(context).clear(backgroundView)
             // The drawable is set as the image content of iv_bg, not as the view's background.
-            helper.getView<AppCompatImageView>(R.id.iv_bg).setImageDrawable(drawable)
+            backgroundView.setImageDrawable(drawable)
         }
     }
 
@@ -188,8 +208,9 @@
      *  setData 设置数据
      *  数据为空或数量不足配置的展示数量时回调 error，
      *  超过展示数量时只截取前面展示数量的项。
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     *  重复调用时只刷新展示内容有变化的项，配置有变化时刷新全部项。
+     *  列表会被拷贝，之后修改 dataList 需要重新调用 setData 才会生效。
+     */
     fun setData(
         dataList: List<ImageCardEntity>,
         config: ImageCardConfig? = null,
@@ -209,23 +230,87 @@
             // it.
             error?.let { it() }
             return
-        } else {
-            var realList: List<ImageCardEntity> = emptyList()
-            // Longer lists are cut to showCount. For example, with showCount 3 and 5 items,
-            // entries 0 to 2 are shown. subList returns a view backed by dataList.
-            if (dataList.size > this@ImageCardView.config.showCount) {
-                realList = dataList.subList(0, this@ImageCardView.config.showCount)
-            } else {
-                realList = dataList
+        }
+        // Longer lists are cut to showCount. For example, with showCount 3 and 5 items, entries 0
+        // to 2 are shown. The copy keeps showItems from writing into the caller's list.
+        val items = ArrayList(dataList.subList(0, this@ImageCardView.config.showCount))
+        // The list is built only by the first accepted call. If every call so far took the error
+        // path, the RecyclerView has no adapter.
+        if (!isInitListSuccess) {
+            initRecyclerView()
+        }
+        showItems(items)
+    }
+
+    /**
+     * Brings the list to the given items, which are always exactly config.showCount entries. A
+     * changed style concerns every item and refreshes all of them. With an equal style the number
+     * of items is equal too, so the items can be compared position by position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(items: MutableList<ImageCardEntity>) {
+        val quickAdapter = adapter ?: return
+        val previousCards = shownCards
+        val cards = items.map { describeCard(it) }
+        val style = describeStyle()
+        val styleChanged = style != shownStyle
+        shownCards = cards
+        shownStyle = style
+
+        if (styleChanged) {
+            // GridLayoutManager throws for a span count below 1.
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                config.showCount.coerceAtLeast(1)
+            quickAdapter.setNewData(items)
+            quickAdapter.notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            // The entity is replaced even if it looks the same, because the click listener hands
+            // it out and it may differ in values that are not displayed.
+            quickAdapter.data[index] = item
+            if (cards[index] != previousCards[index]) {
+                quickAdapter.notifyItemChanged(index)
             }
-            // The list is built only by the first accepted call. If every call so far took the
-            // error path, the RecyclerView has no adapter.
-            if (!isInitListSuccess) {
-                initRecyclerView()
-            }
-            adapter?.setNewData(realList)
-            // notifyDataSetChanged redraws every item after setNewData swaps in the new list.
-            adapter?.notifyDataSetChanged()
-        }
-    }
+        }
+    }
+
+    private fun describeCard(item: ImageCardEntity): ShownCard = ShownCard(
+        title = item.title,
+        subTitle = item.subTitle,
+        iconImage = item.iconImage,
+        bgImage = item.bgImage,
+        startColor = item.startColor,
+        endColor = item.endColor
+    )
+
+    private fun describeStyle(): ShownStyle = ShownStyle(
+        showCount = config.showCount,
+        radiusPx = SizeUtils.dp2px(config.bgRadius).toFloat(),
+        borderColor = config.borderColor,
+        orientation = config.orientation
+    )
+
+    /**
+     * Every entity value that binding an item reads. A value that is newly displayed must be added
+     * here as well, or a change of it will not refresh the item.
+     */
+    private data class ShownCard(
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val iconImage: Any?,
+        val bgImage: String,
+        val startColor: String,
+        val endColor: String
+    )
+
+    /**
+     * Every config value that the grid or the item backgrounds depend on.
+     */
+    private data class ShownStyle(
+        val showCount: Int,
+        val radiusPx: Float,
+        val borderColor: String,
+        val orientation: GradientDrawable.Orientation
+    )
 }
